The saved animation clips are read from animations.json only once per session and then only held in memory. If someone edits the file by hand, or the game started with a broken file, nothing picks up the fixed or changed contents short of restarting. The next save from the debug screen then rewrites the file from the stale cache and silently discards those edits. We need a way to reread the file on demand that the debug screen can call. If the file still can't be read, the clips already loaded should stay as they are and the caller should be told the reload failed.

Today the class keeps a single static map, `clips`, which `load()` fills the first time anything asks for it. The guard at the top, `if (clips != null) return clips;`, means the file is consulted exactly once. The field's own comment states the consequence: the map is never reset, so a read that failed leaves it empty for the rest of the session. The header comment says the same thing from the other side, that the map is "read once" and then cached.

There are two ways this goes wrong. In the first, the file is fine at startup but is changed on disk afterwards, for example by hand-editing a keyframe or pasting in a clip. `names()` and `get` keep answering from the old map. Worse, `save` and `remove` call `write()`, which serialises `clips` over the whole file, so the outside changes are lost on the next save. In the second, the file is malformed at startup. The catch block logs a warning and leaves `clips` as an empty map, and there is no way back short of restarting. The debug screen is the natural place to offer a reload, since it already lists `names()` and saves and removes clips.

What I want is one public, synchronized `reload()` that rereads the file and swaps the cache for what the file holds now. The reading logic already exists inside `load()`, so I will pull it out into a private `read()` that both callers share. `read()` returns a fresh `LinkedHashMap` in file order on success, an empty map when the file does not exist, and null when the file exists but reading or parsing throws. The warning line stays exactly as it is, so the log text does not change. `load()` becomes: if the cache is set, return it; otherwise start an empty map, put in whatever `read()` gave if it was not null, and return it. That keeps first-load behaviour identical: a missing file gives an empty map, a broken file logs the same warning and gives an empty map.

I considered simpler options the code seems to invite. One is setting `clips = null` and calling `load()`. That would throw away a perfectly good cache whenever the file on disk is broken, and a later save would then write that empty map over the file, which is the data loss this change is meant to prevent. Another is checking the file's modification time on every lookup. That puts file I/O into `get`, which runs every time the puppet picks a clip, and reloads behind the caller's back in the middle of an edit. An explicit call that reports its result is easier to reason about. So `reload()` returns a boolean: true when the new contents were taken, false when the read failed and the old map was kept.

One edge case is calling `reload()` before anything has loaded, while the file is broken. The cache is still null then. If it stayed null, the next `load()` would try the read again, which is harmless but inconsistent with the documented rule. So on failure `reload()` sets `clips` to an empty map if it is still null, matching what a failed first load does. Another edge case is a file that has been deleted. `read()` sees no file and returns an empty map, so the reload succeeds and the cache becomes empty. That is the honest reading of "what the file holds now". The file is not recreated until the next save.

Replacing the map instance rather than clearing and refilling it is safe. `names()` already hands out a copy of the keys, and nothing outside the class holds on to the map itself. Values returned by `get` before a reload are the old objects. Callers that keep one, such as a working clip on the debug screen, are unaffected and can still save it, because `save` stores a copy anyway. The `DialoguePuppet3D` lookup by name and then by emotion is unchanged apart from seeing fresh values after a reload.

Here is a concrete case. The file holds NEUTRAL and wave, and during the session someone adds nod by hand. Today `names()` keeps returning NEUTRAL, wave. A subsequent `save("bounce", …)` writes NEUTRAL, wave, bounce, and nod is gone. With the change, `reload()` returns true, `names()` returns NEUTRAL, wave, nod in file order, and the same save writes all four.

Now suppose the file is cut off midway through an object. Today, at startup, every lookup returns null for the session. With the change, the first load still gives an empty map and the same warning. Once the file is fixed, `reload()` returns true and the clips appear. If instead a working file gets broken mid-session, `reload()` logs the warning, returns false, and `names()` still returns NEUTRAL, wave, so a later save writes those back rather than nothing.

Two comments become false and have to change. The header comment currently says the map is read once and that the first load and writes are serialised. It will say the map is read on first use, that a reload replaces it, and that loads, reloads and writes all run one at a time under the class lock. The field comment's "never reset" sentence will say that a failed first read leaves the map empty until a reload succeeds, and that a failed reload keeps the map as it was.

Tests should pin down three things. First, a reload after the file is rewritten on disk exposes the new names in file order. Second, a reload against unparseable content returns false and leaves `names()` and `get` answering as before. Third, a save after a successful reload keeps entries that were only added on disk. Since `file()` is package-private and the existing test lives in the gui package, such a test probably belongs alongside this class in the dialogue package.

@@ -1,10 +1,10 @@
 /*
- * Keeps named animation clips in an insertion-ordered map that is read once from a JSON file in
- * the game directory and then cached in a static field. Lookups by name or by emotion name go
- * through that cache. Saving stores a copy and removing deletes an entry, and each change rewrites
- * the whole file as pretty-printed JSON. The public methods are synchronized on the class, so the
- * first load and every write run one at a time. Read and write errors are logged as warnings, not
- * thrown.
+ * Keeps named animation clips in an insertion-ordered map that is read from a JSON file in the
+ * game directory on first use and then cached in a static field. Lookups by name or by emotion
+ * name go through that cache, and a reload replaces it with what the file holds at that moment.
+ * Saving stores a copy and removing deletes an entry, and each change rewrites the whole file as
+ * pretty-printed JSON. The public methods are synchronized on the class, so loads, reloads and
+ * every write run one at a time. Read and write errors are logged as warnings, not thrown.
  */
 package cody.bgplus.client.dialogue;
 
@@ -35,8 +35,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Null until the first load and never reset after it, so a read that failed leaves the map
-     * empty for the rest of the session.
+     * Null until the first load. A first read that failed leaves the map empty until a reload
+     * succeeds; a reload that fails keeps the map as it was.
      */
     private static Map<String, DialogueAnimation> clips;
 
@@ -47,6 +47,17 @@
     private static Map<String, DialogueAnimation> load() {
         if (clips != null) return clips;
         clips = new LinkedHashMap<>();
+        Map<String, DialogueAnimation> m = read();
+        if (m != null) clips.putAll(m);
+        return clips;
+    }
+
+    /**
+     * Reads the clips in {@link #file()} in file order. A missing file gives an empty map; null
+     * means the file exists but could not be read or parsed.
+     */
+    private static Map<String, DialogueAnimation> read() {
+        Map<String, DialogueAnimation> out = new LinkedHashMap<>();
         try {
             Path f = file();
             if (Files.exists(f)) {
@@ -54,12 +65,30 @@
                 // inside a LinkedHashMap that keeps the file's key order.
                 Map<String, DialogueAnimation> m = GSON.fromJson(Files.readString(f),
                         new TypeToken<LinkedHashMap<String, DialogueAnimation>>() {}.getType());
-                if (m != null) clips.putAll(m);
+                if (m != null) out.putAll(m);
             }
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("Could not read animations.json: {}", e.toString());
+            return null;
         }
-        return clips;
+        return out;
+    }
+
+    /**
+     * Rereads animations.json and replaces the cached clips with what the file holds now, so
+     * edits made to the file during the session are picked up instead of being overwritten by
+     * the next save. If the file cannot be read or parsed, the cached clips stay as they are.
+     *
+     * @return true if the file's contents were taken, false if the read failed
+     */
+    public static synchronized boolean reload() {
+        Map<String, DialogueAnimation> m = read();
+        if (m == null) {
+            if (clips == null) clips = new LinkedHashMap<>();
+            return false;
+        }
+        clips = m;
+        return true;
     }
 
     public static synchronized List<String> names() { return new ArrayList<>(load().keySet()); }
